The bilateral filter only accepts tap sizes 3, 5, 7 and 9, because each size needs a kernel from the hand-written table. Any other size, such as 11 or 13, throws "Invalid tapSize". The only way to smooth a wider area is to raise the texel spacing, which spreads the taps apart and skips the texels in between. Wider odd tap sizes, up to what the GLSL ES 2.0 shader can carry, should be accepted with sensible weights. The shaders for 3, 5, 7 and 9 must stay exactly as they are today.

Today the tap size is validated against `kernelsByTapSize`, a static table with entries for 3, 5, 7 and 9. `setTapSize` throws "Invalid tapSize: " plus the number for any key the table lacks. Both constructors and the `tapsize` parameter go through that setter. `initialize` then fetches the weights from the same table and writes them as literals into the generated fragment shader. A nine-tap kernel with the default texel spacing of 4 reaches 16 output texels on each side of the centre. To go further, a caller can only raise `texelSpacingMultiplier`, and its setter clamps it to 10. A larger spacing leaves gaps between the samples, so wide smoothing comes from sparse samples rather than from more of them.

The table itself is the only thing blocking more taps. The vertex and fragment generators are already loops over `tapSize` and `midpoint`, so the shader text scales to any odd size. What is missing is a source of weights for sizes the table does not list, and a clear statement of which sizes are allowed.

For the weights I will use the binomial row of order tapSize-1, divided by 2^(tapSize-1). The existing 3 and 5 entries are already exactly this: {1,2,1}/4 gives 0.5 and 0.25, and {1,4,6,4,1}/16 gives 0.375, 0.25 and 0.0625. Binomial weights are dyadic fractions, so they sum to exactly 1 with no rounding. Centre weight plus twice each side weight is 1, the same property the table documents. The 7 and 9 entries are not binomial. They are hand-tuned, so the table keeps priority and generation only fills in sizes the table does not list. That keeps 7 and 9 unchanged.

I considered a Gaussian kernel with a sigma parameter. It needs a new user-facing parameter and a rule for choosing sigma per size, and it would not reproduce the existing 3 and 5 entries. A binomial row needs no parameter and agrees with what is already there.

The upper limit comes from the shader's structure. Every tap has its own `vec2` varying `blurCoordinatesN`. OpenGL ES 2.0 only guarantees 8 varying vectors, and under the GLSL ES packing rules two vec2s share a row. Fifteen taps need eight rows, which still fits. Seventeen would need nine, which may fail to link on minimal hardware. Moving the extra coordinates into the fragment shader would lift that limit, but it turns the samples into dependent texture reads, which are slow on the older GPUs this filter targets. So I will cap the size at 15 and expose `MIN_TAPSIZE` and `MAX_TAPSIZE` so callers know the range. Querying `GL_MAX_VARYING_VECTORS` is not an option, because `setTapSize` runs from constructors, possibly before any context is current.

One problem only appears with generated weights: how they are written into GLSL. Today `append(weights[0])` boxes to `StringBuilder.append(Object)`, which uses `Double.toString`. That switches to scientific notation below 10^-3. The 11-tap tail weight 1/1024 would become "9.765625E-4", which is not a valid GLSL ES float literal, and compilation would fail. I will add a small formatter built on `BigDecimal.valueOf(value).toPlainString()`. It goes through the same `Double.toString` digits, so 0.18, 0.04491018 and 0.375 come out character for character as before. Small values are expanded, giving "0.0009765625". The formatter appends ".0" if the text has no decimal point, since GLSL ES does not convert integers to floats. That case matters only for a weight of exactly 1, which no size produces today.

There is also a precision issue. The fragment shader declares `gaussianWeightTotal`, `sum` and `gaussianWeight` as `lowp`. A lowp float only guarantees a resolution of about 2^-8, roughly 0.0039. The tail weights of a 13- or 15-tap binomial kernel fall well below that and would be quantized unpredictably. For generated kernels I will declare those three accumulators `mediump`. The smallest weight at tap 15 is 1/16384, or 2^-14, which is exactly the smallest normal magnitude mediump must represent. That fact also supports 15 as the cap. For table sizes the declarations stay `lowp`, so their shaders, and their output on every GPU, do not change. The colour and distance temporaries stay `lowp` for all sizes.

Since most of `initialize` changes anyway, I will split it into two static generators, `buildVertexShader(tapSize)` and `buildFragmentShader(tapSize, weights)`. `initialize` becomes a short method that resolves the kernel and passes both strings to `initializeShaders`. The generators use no GL state, so a plain unit test can check the shader text without a context. The existing loop bodies move over unchanged, apart from the weight formatting and the precision word. Inside the static methods `tapSize` is now a parameter rather than the field. The separate `midpoint = tapSize / 2` reassignment goes away, because each generator computes its own `midpoint`.

Validation moves into a public static `isSupportedTapSize`: odd and between 3 and 15 inclusive. `setTapSize` keeps its order of checks, initialization first and then size, and keeps the message "Invalid tapSize: " plus the number. Sizes 4, 1 and 17 fail exactly as before. `kernelForTapSize` returns the table entry when there is one, otherwise a freshly generated array. It runs the same check again, because `tapSize` is a public field that can be assigned directly and bypass the setter. A bad value then fails in `initialize` with the familiar message, instead of an `ArrayIndexOutOfBoundsException` partway through generation. Generated arrays are not stored back into the public static `SparseArray`. Filters may be created from more than one thread, and regenerating fifteen numbers once per initialization costs nothing.

Two examples. With tap 5, `kernelForTapSize` returns the table entry {0.375, 0.25, 0.0625}. The fragment shader still reads "gaussianWeightTotal = 0.375;", the loop weights come out as "0.0625" then "0.25", and the accumulators are still `lowp`, so the generated source is identical to today's. With tap 11, the current code throws "Invalid tapSize: 11" in the constructor. With the new code the kernel is C(10, 5+i)/1024: 0.24609375, 0.205078125, 0.1171875, 0.0439453125, 0.009765625, 0.0009765625. The shader contains "gaussianWeight = 0.0009765625 * (1.0 - distanceFromCentralColor);" for the outermost pair, declares its accumulators `mediump`, and the vertex shader declares eleven varyings with offsets from -5.0 to +5.0 steps.

The in-place Pascal update runs `k` downward from `n` to 1. That way each `row[k] += row[k - 1]` reads the previous row's value, not a value already updated in the current pass. For tap 3 that gives {1, 2, 1}. The largest coefficient at tap 15 is C(14,7) = 3432, far inside a `long`.

Callers see the wider accepted range through the constructor, `setTapSize` and the `tapsize` parameter. Nothing that works today behaves differently. FastSmoothSkinFilter constructs this filter with a tap size it passes in, so it gains the wider range automatically. A later `setTapSize` on an initialized filter still throws, as it does today. The class comment, the table's javadoc, the `tapSize` field documentation and the comment in `setTapSize` that lists the allowed sizes all need to be updated to the new rule.

Tests should pin down the following. The fragment and vertex text for 3, 5, 7 and 9 matches the current output exactly. `kernelForTapSize` for every odd size from 11 to 15 gives centre plus twice the sides equal to exactly 1.0. No generated shader contains an exponent such as "E-". `isSupportedTapSize` rejects 1, 2, 16 and 17, and `setTapSize(17)` throws "Invalid tapSize: 17".

@@ -5,7 +5,8 @@
  * render, execute writes horizontalPass and outputSize2, and the renderer's onRender reads them.
  * Each neighbour's Gaussian weight is reduced by its color distance from the centre sample, so
  * pixels across strong color changes contribute little. The tap size is compiled into the shader
- * source, so it can only be changed before initialization.
+ * source, so it can only be changed before initialization. Any odd tap size from 3 to 15 is
+ * accepted; sizes without a hand-tuned kernel use generated binomial weights.
  */
 package com.kakao.fotolab.corinne.filters.mask;
 
@@ -19,6 +20,8 @@
 import com.kakao.fotolab.corinne.gl.GLTexture;
 import com.kakao.fotolab.corinne.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class BilateralFilter extends Filter {
     public static final String MODULE = "bilateral";
 
@@ -27,12 +30,28 @@
     public static final String PARAM_TAPSIZE = "tapsize";
 
     /**
-     * Keyed by tap size. Index 0 is the centre weight and index k is the weight for the taps k
-     * steps away on each side, so each array has tapSize/2+1 entries. For tap 5, the sum is 0.375
-     * + 2*0.25 + 2*0.0625 = 1.0.
+     * Smallest tap size the shader generator accepts.
+     */
+    public static final int MIN_TAPSIZE = 3;
+    /**
+     * Largest tap size the shader generator accepts. Each tap needs a vec2 varying, and 15 of them
+     * pack into the 8 varying vectors that OpenGL ES 2.0 guarantees. The smallest generated weight,
+     * 1/16384, is also still representable in mediump.
+     */
+    public static final int MAX_TAPSIZE = 15;
+
+    /**
+     * Hand-tuned kernels keyed by tap size. Index 0 is the centre weight and index k is the weight
+     * for the taps k steps away on each side, so each array has tapSize/2+1 entries. For tap 5, the
+     * sum is 0.375 + 2*0.25 + 2*0.0625 = 1.0. Odd sizes up to MAX_TAPSIZE that are not listed here
+     * get a binomial kernel from kernelForTapSize instead.
      */
     public static final SparseArray<Double[]> kernelsByTapSize;
 
+    /**
+     * Odd, between MIN_TAPSIZE and MAX_TAPSIZE. Only changed through setTapSize before
+     * initialization.
+     */
     public int tapSize;
     /**
      * Distance between taps in output texels. The setter clamps it to [1, 10].
@@ -63,6 +82,26 @@
         kernelsByTapSize.append(3, new Double[] {0.5, 0.25}); // tapsize 3
     }
 
+    /**
+     * Odd sizes from MIN_TAPSIZE to MAX_TAPSIZE inclusive, for example 3, 11 or 15 but not 4 or 17.
+     */
+    public static boolean isSupportedTapSize(int tapSize) {
+        return tapSize >= MIN_TAPSIZE && tapSize <= MAX_TAPSIZE && tapSize % 2 == 1;
+    }
+
+    /**
+     * Returns the centre-first half kernel for the tap size. Hand-tuned entries in kernelsByTapSize
+     * win; other supported sizes get a generated binomial kernel. Unsupported sizes throw.
+     */
+    public static Double[] kernelForTapSize(int tapSize) {
+        if(!isSupportedTapSize(tapSize)) throw new RuntimeException("Invalid tapSize: " + tapSize);
+
+        Double[] kernel = kernelsByTapSize.get(tapSize);
+        if(kernel != null) return kernel;
+
+        return binomialKernel(tapSize);
+    }
+
     public BilateralFilter(FilterResources resources) {
         this(resources, 9);
     }
@@ -74,6 +113,15 @@
 
     @Override
     public void initialize() {
+        // Checked again here because tapSize is a public field that can bypass setTapSize.
+        Double[] weights = kernelForTapSize(tapSize);
+        initializeShaders(buildVertexShader(tapSize), buildFragmentShader(tapSize, weights));
+    }
+
+    /**
+     * Builds the vertex shader that writes one varying coordinate per tap. Uses no GL state.
+     */
+    static String buildVertexShader(int tapSize) {
         // Index of the centre varying, for example 4 for tap size 9.
         int midpoint = tapSize / 2;
 
@@ -102,9 +150,17 @@
             vsh.append("    blurCoordinates").append(tapSize - idx - 1).append(" = a_texCoord + (").append(diff).append(".0 * singleStepOffset);\n");
         }
         vsh.append("}");
-
-        Double[] weights = kernelsByTapSize.get(tapSize);
-        midpoint = tapSize / 2;
+        return vsh.toString();
+    }
+
+    /**
+     * Builds the fragment shader with the given centre-first weights baked in. Uses no GL state.
+     */
+    static String buildFragmentShader(int tapSize, Double[] weights) {
+        int midpoint = tapSize / 2;
+        // Generated kernels have tail weights below lowp's resolution of about 2^-8, so their
+        // accumulators use mediump. Hand-tuned sizes keep lowp and produce the same shader as before.
+        String accumulatorPrecision = kernelsByTapSize.indexOfKey(tapSize) < 0 ? "mediump" : "lowp";
 
         StringBuilder fsh = new StringBuilder();
         fsh.append("precision mediump float;\n");
@@ -117,31 +173,33 @@
 
         fsh.append("void main() {\n");
         fsh.append("    lowp vec4 centralColor;\n");
-        fsh.append("    lowp float gaussianWeightTotal;\n");
-        fsh.append("    lowp vec4 sum;\n");
+        fsh.append("    ").append(accumulatorPrecision).append(" float gaussianWeightTotal;\n");
+        fsh.append("    ").append(accumulatorPrecision).append(" vec4 sum;\n");
         fsh.append("    lowp vec4 sampleColor;\n");
         fsh.append("    lowp float distanceFromCentralColor;\n");
-        fsh.append("    lowp float gaussianWeight;\n");
+        fsh.append("    ").append(accumulatorPrecision).append(" float gaussianWeight;\n");
 
         fsh.append("    centralColor = texture2D(texOrigin, blurCoordinates").append(midpoint).append(");\n");
         // The centre sample gets its full kernel weight, because its color distance to itself is
         // zero.
-        fsh.append("    gaussianWeightTotal = ").append(weights[0]).append(";\n");
-        fsh.append("    sum = centralColor * ").append(weights[0]).append(";\n");
+        fsh.append("    gaussianWeightTotal = ").append(glslFloat(weights[0])).append(";\n");
+        fsh.append("    sum = centralColor * ").append(glslFloat(weights[0])).append(";\n");
 
         // Both taps at offset midpoint-idx use weights[midpoint-idx]; with tap 5 and idx 0 that is
         // 0.0625. A tap's weight falls linearly to zero as the scaled distance reaches 1, so with
         // factor 8 any color distance of 0.125 or more drops it.
         for(int idx = 0; idx < midpoint; idx++) {
+            String weight = glslFloat(weights[midpoint - idx]);
+
             fsh.append("    sampleColor = texture2D(texOrigin, blurCoordinates").append(idx).append(");\n");
             fsh.append("    distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n");
-            fsh.append("    gaussianWeight = ").append(weights[midpoint - idx]).append(" * (1.0 - distanceFromCentralColor);\n");
+            fsh.append("    gaussianWeight = ").append(weight).append(" * (1.0 - distanceFromCentralColor);\n");
             fsh.append("    gaussianWeightTotal += gaussianWeight;\n");
             fsh.append("    sum += sampleColor * gaussianWeight;\n");
 
             fsh.append("    sampleColor = texture2D(texOrigin, blurCoordinates").append(tapSize - idx - 1).append(");\n");
             fsh.append("    distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n");
-            fsh.append("    gaussianWeight = ").append(weights[midpoint - idx]).append(" * (1.0 - distanceFromCentralColor);\n");
+            fsh.append("    gaussianWeight = ").append(weight).append(" * (1.0 - distanceFromCentralColor);\n");
             fsh.append("    gaussianWeightTotal += gaussianWeight;\n");
             fsh.append("    sum += sampleColor * gaussianWeight;\n");
         }
@@ -150,8 +208,42 @@
         // total is at least the centre weight, so it is never zero.
         fsh.append("    gl_FragColor = sum / gaussianWeightTotal;\n");
         fsh.append("}");
-
-        initializeShaders(vsh.toString(), fsh.toString());
+        return fsh.toString();
+    }
+
+    /**
+     * Centre-first half of the binomial row of order tapSize-1, divided by 2^(tapSize-1). For tap 5
+     * this is {0.375, 0.25, 0.0625}, the same as the table entry, and the weights always sum to 1.
+     */
+    private static Double[] binomialKernel(int tapSize) {
+        int order = tapSize - 1;
+        int midpoint = tapSize / 2;
+
+        // Pascal's triangle built in place; k runs downward so each step reads the previous row.
+        long[] row = new long[order + 1];
+        row[0] = 1;
+        for(int n = 1; n <= order; n++) {
+            for(int k = n; k > 0; k--) {
+                row[k] += row[k - 1];
+            }
+        }
+
+        double total = Math.pow(2.0, order);
+        Double[] kernel = new Double[midpoint + 1];
+        for(int idx = 0; idx <= midpoint; idx++) {
+            kernel[idx] = row[midpoint + idx] / total;
+        }
+        return kernel;
+    }
+
+    /**
+     * Formats a weight as a GLSL ES float literal. Double.toString switches to exponent notation
+     * below 0.001 (1/1024 would become "9.765625E-4"), which GLSL ES does not accept, so the plain
+     * form is used. Values that Double.toString already prints plainly come out unchanged.
+     */
+    private static String glslFloat(double value) {
+        String text = BigDecimal.valueOf(value).toPlainString();
+        return text.indexOf('.') < 0 ? text + ".0" : text;
     }
 
     @Override
@@ -209,7 +301,7 @@
 
     /**
      * Null values and unknown names are ignored. A tap size sent after initialization throws from
-     * setTapSize.
+     * setTapSize, as does an even or out-of-range one.
      */
     @Override
     public void updateParameter(String name, Object value) {
@@ -227,9 +319,9 @@
 
     public void setTapSize(int tapSize) {
         // Rejected after initialization because the tap size is baked into the compiled shader.
-        // Sizes that have no kernel (anything other than 3, 5, 7, 9) also throw.
+        // Even sizes and sizes outside MIN_TAPSIZE..MAX_TAPSIZE (3 to 15) also throw.
         if(isInitialized()) throw new RuntimeException("Filter already initialized");
-        if(kernelsByTapSize.indexOfKey(tapSize) < 0) throw new RuntimeException("Invalid tapSize: " + tapSize);
+        if(!isSupportedTapSize(tapSize)) throw new RuntimeException("Invalid tapSize: " + tapSize);
         this.tapSize = tapSize;
     }
 
